The clock checks look for wall-clock time going backwards across two back-to-back reads and only print what they find. Callers need to watch the clock over as many reads as they choose and get back the size of the worst backwards jump.

A clock check such as checkClockOrder5 takes two readings in quick succession and compares them. The window between those readings is tiny, so a correction to the system clock is caught only if it lands exactly there. The method is also void and reports to standard output, so calling code can neither act on the outcome nor learn how far the clock moved.

I want a separate probe, largestClockReversal, which takes the number of reads and returns a long. Giving checkClockOrder5 a loop or a return type would alter a public method whose printed outcome is its whole job, so I leave it alone. Returning the largest step in milliseconds says more than a boolean or a count: zero means no reversal was seen, and any other value is its size. The new probe prints nothing, since its result goes to the caller.

Each reading is compared with the one just before it, not with the first. Take readings of 1000, 1003, 998 and 999. A check that sees only the first two finds 1003 is not below 1000 and reports no backwards movement. With four reads, the new probe sees differences of -3, 5 and -1 and returns 5. Comparing with the first reading would give 2 and understate the jump. The price is that a clock sliding back gradually, say 1000, 998, 996, yields 2 and not 4, which fits a probe for single jumps.

Equal readings contribute zero, in line with the strict sense of backwards. With one read or fewer there is no pair to compare, so the loop never runs and the answer is 0; I document that instead of throwing. The real clock cannot be steered from a test, so a test can pin down only the zero result for arguments such as 1, 0 and -1, and that larger counts never return a negative number. The opening comment describes every clock check as printing its outcome, so it needs a sentence on this probe.

@@ -4,6 +4,8 @@
  * exception on every call, and clock checks. Each clock check reads System.currentTimeMillis twice
  * to see whether wall-clock time went backwards. If it did not, a third read shows whether the
  * millisecond has changed since the first read, and the outcome is printed to standard output.
+ * A separate probe, largestClockReversal, reads the clock as often as the caller asks and returns
+ * the largest backwards step instead of printing.
  */
 package app.ui.timing27;
 
@@ -133,6 +135,23 @@
   public void spinIdle() {
     for (int i = 0; i < 10; i++) {
     }
+  }
+
+  /**
+   * Reads the wall clock the given number of times and returns the largest backwards step between
+   * two neighbouring readings, in milliseconds. The result is 0 if the clock never went back, or
+   * if reads is 1 or less and there is no pair to compare.
+   */
+  public long largestClockReversal(int reads) {
+    long largest = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 1; i < reads; i++) {
+      long current = System.currentTimeMillis();
+      // Positive only when the clock went back; readings of 1003 and then 998 give 5.
+      largest = Math.max(largest, previous - current);
+      previous = current;
+    }
+    return largest;
   }
 
   public void checkClockOrder5() {
